Callers of ProfileFieldsBuilder can change most of the fourteen flags after the builder is created, but not those for first name and last name. These two can only be fixed at construction, which does not help a caller that discovers the required fields one at a time. Setter calls also cannot be strung together, so even a short set of flags needs a variable and several statements. Make every flag changeable after construction, and let a caller write the whole sequence through to build as one expression. Existing callers must compile unchanged and get the same entities.

ProfileFieldsBuilder holds fourteen Boolean flags as private vars and copies them into a SubscriberProfileRequiredFieldsEntity in build. The header comment says that setters may change flags in any order before build, which reads as if every flag had a setter. In fact there are twelve setters. They run from setAddress to setWorkPhone, and setHomePhone is followed directly by setMiddleName, then by setBirthDate. Nothing sets firstName or lastName.

The vars are private, so a caller has no other way in once the object exists. The only place to turn on the first name or last name flag is the constructor. That works when the caller knows the answer up front, but it does not suit code that learns the required fields gradually. RequiredClientFieldsMapper is that kind of code: it creates an empty builder, matches field names such as "City" or "MiddleName" to one setter call each, and builds at the end. If it ever had to recognise a first name or last name, it would have nothing to call.

The second weakness is in the setter signatures. Each one has a block body with no declared return type, so it returns Unit. The expression `ProfileFieldsBuilder().setCity(true).setState(true)` does not compile today, because setState would be looked up on Unit. To mark two fields, a caller has to store the builder in a variable, write two statements and then call build. The other choice is to pass constructor arguments, which again leaves out anything decided later.

I am handling both points together, because together they make the setter part of the builder complete. Adding setFirstName and setLastName closes the gap in the flags, and returning the builder from every setter allows chaining. If only the two new setters returned the builder, chaining would depend on which field came first in the expression, which is worse than not having it. So all fourteen setters get the same shape: assign the property, then return this.

I considered writing each setter as an expression body with apply. It is shorter, but it puts the assignment inside a lambda with its own receiver, while the parameter and the property share a name. Kotlin resolves that correctly, yet the reader has to think about it fourteen times. The existing setters are plain blocks with `this.address = address`, and an explicit `return this` keeps them that way. I also considered making the vars public so callers could assign them directly. That would expose reads nobody needs, and the generated JVM setters would clash with the setter functions that already exist.

Returning this rather than a copy is deliberate. The mapper ignores what a setter gives back and then calls build on its own variable, so a setter that left the receiver alone and returned a modified copy would silently lose every flag there. With `return this`, the assignment happens on the receiver first, and the result is just another reference to it. The consequence is that two variables taken from one chain share their flags, so the class KDoc now says that the setters return this same builder and not a copy.

Take a caller that stores a builder, calls `builder.setAddress(true)` and `builder.setCity(true)` as statements, and then calls `builder.build()`. Under the present lines the entity has address and city true and the other twelve flags false. Under the new lines it is the same entity, because the assignments are identical and the returned builder is discarded. Now take `ProfileFieldsBuilder().setFirstName(true).setLastName(true).build()`. At present it fails to compile at setFirstName. Afterwards it yields an entity with firstName and lastName true and everything else false.

Changing the return type from Unit to ProfileFieldsBuilder is compatible at source level for calls whose result is unused, which is how the mapper uses them. The compiled method signatures do change, so callers have to be recompiled. The class is internal, so those callers belong to the same module and are normally built together with it. The mapper calls the setters directly, and I expect no other caller to depend on the Unit result.

The order of calls still matters only when the same flag is set twice, and then the last value wins, as it does now. Passing false remains meaningful: `ProfileFieldsBuilder(firstName = true).setFirstName(false)` ends with the flag off, which cannot be expressed at present. build does not clear anything, so a builder kept in a variable can be changed and built again. Chaining makes build look like a final step, so I am stating this in its KDoc.

The comments need to follow the code. The header should say that each flag has a setter and that calls may be separate or chained. The class KDoc gets a short example using first name and last name. I place the two new setters on either side of setMiddleName, so the three name setters sit together.

A test should turn on one flag at a time through its setter and check that exactly that property of the entity is true, for all fourteen. This would catch a setter that assigns the wrong var, which is the likeliest mistake in code this repetitive. It should also check that a setter returns the same instance it was called on, and that separate statements and a chain with the same flags build equal values. A last case should build once, set lastName, build again, and find only the second entity changed.

@@ -1,8 +1,9 @@
 /*
  * Collects fourteen true/false flags, one per subscriber profile field, and copies them into a
  * SubscriberProfileRequiredFieldsEntity when build is called. Every flag starts false unless
- * passed to the constructor, and setters may change flags in any order before build. Each build
- * takes the values held at that moment, so later setter calls only affect later builds.
+ * passed to the constructor. Each flag also has a setter, and the setters may change flags in any
+ * order before build, in separate statements or chained. Each build takes the values held at that
+ * moment, so later setter calls only affect later builds.
  */
 package app.mapper
 
@@ -11,6 +12,13 @@
 /**
  * The flags are private vars reached only through the constructor and the setters below; a flag
  * left untouched stays false in the built entity.
+ *
+ * Every setter returns this same builder, not a copy, so calls can be chained up to build:
+ *
+ *     ProfileFieldsBuilder()
+ *         .setFirstName(true)
+ *         .setLastName(true)
+ *         .build()
  */
 internal class ProfileFieldsBuilder(
     private var address: Boolean = false,
@@ -31,7 +39,8 @@
 
     /**
      * Creates a fresh entity on each call, copying all fourteen flags by name; building twice with
-     * no setter calls in between yields equal values.
+     * no setter calls in between yields equal values. The flags are not reset, so a builder kept in
+     * a variable can be changed and built again.
      */
     fun build(): SubscriberProfileRequiredFieldsEntity {
         return SubscriberProfileRequiredFieldsEntity(
@@ -52,51 +61,73 @@
         )
     }
 
-    fun setAddress(address: Boolean) {
+    fun setAddress(address: Boolean): ProfileFieldsBuilder {
         this.address = address
+        return this
     }
 
-    fun setState(state: Boolean) {
+    fun setState(state: Boolean): ProfileFieldsBuilder {
         this.state = state
+        return this
     }
 
-    fun setCity(city: Boolean) {
+    fun setCity(city: Boolean): ProfileFieldsBuilder {
         this.city = city
+        return this
     }
 
-    fun setPostalCode(postalCode: Boolean) {
+    fun setPostalCode(postalCode: Boolean): ProfileFieldsBuilder {
         this.postalCode = postalCode
+        return this
     }
 
-    fun setHomePhone(homePhone: Boolean) {
+    fun setHomePhone(homePhone: Boolean): ProfileFieldsBuilder {
         this.homePhone = homePhone
+        return this
     }
 
-    fun setMiddleName(middleName: Boolean) {
-        this.middleName = middleName
+    fun setFirstName(firstName: Boolean): ProfileFieldsBuilder {
+        this.firstName = firstName
+        return this
     }
 
-    fun setBirthDate(birthDate: Boolean) {
-        this.birthDate = birthDate
+    fun setMiddleName(middleName: Boolean): ProfileFieldsBuilder {
+        this.middleName = middleName
+        return this
     }
 
-    fun setMobilePhone(mobilePhone: Boolean) {
-        this.mobilePhone = mobilePhone
+    fun setLastName(lastName: Boolean): ProfileFieldsBuilder {
+        this.lastName = lastName
+        return this
     }
 
-    fun setEmergencyContact(emergencyContact: Boolean) {
-        this.emergencyContact = emergencyContact
+    fun setBirthDate(birthDate: Boolean): ProfileFieldsBuilder {
+        this.birthDate = birthDate
+        return this
     }
 
-    fun setGender(gender: Boolean) {
-        this.gender = gender
+    fun setMobilePhone(mobilePhone: Boolean): ProfileFieldsBuilder {
+        this.mobilePhone = mobilePhone
+        return this
     }
 
-    fun setReferredBy(referredBy: Boolean) {
-        this.referredBy = referredBy
+    fun setEmergencyContact(emergencyContact: Boolean): ProfileFieldsBuilder {
+        this.emergencyContact = emergencyContact
+        return this
     }
 
-    fun setWorkPhone(workPhone: Boolean) {
+    fun setGender(gender: Boolean): ProfileFieldsBuilder {
+        this.gender = gender
+        return this
+    }
+
+    fun setReferredBy(referredBy: Boolean): ProfileFieldsBuilder {
+        this.referredBy = referredBy
+        return this
+    }
+
+    fun setWorkPhone(workPhone: Boolean): ProfileFieldsBuilder {
         this.workPhone = workPhone
+        return this
     }
 }
